A pickup whose lifetime has run out is removed from the pickups list, but the same frame still draws its shadow, makes it fall and runs the pickup check. A collecting player who stands on it at that moment is granted the item and sees the "获得" overlay, although the pickup has just vanished. The screen also shows a lone shadow for one frame after the blinking ends. Once a pickup expires it should disappear completely: nothing drawn, no falling and no way to collect it.

Today render does all of its work before it looks at the age. It updates the screen offset, loads the hit bounds, finds the ground tile and fills the shadow ellipse. Only then does it compare age with lifeLimit. When age is above lifeLimit it handles the tutorial case (dialogStep 6 becomes 8 and the camera is unlocked) and calls GameScreen.pickups.removeElement(this). The if/else chain then ends and render still falls through to moveForward() and the age increment at the bottom.

moveForward does not know the pickup has just been removed. It moves worldY down by 2, undoes the step on a solid tile and tests collision against GameScreen.player. If the player kind is 62 or 63 and either fitsSlot() holds or the inventory is below maxSlots, it shows the "获得:" overlay, calls addItem(this.itemKind, 1) and calls removeElement again. That second call does nothing, but the item has been given. So an expired pickup can still be collected on the frame it disappears. The shadow is also drawn on that frame while the icon is not, which leaves a stray shadow after the blink.

Take lifeLimit 100. On the render where age is 101 at entry, the present code removes the pickup, draws a shadow at screenX - 8, advances worldY by 2 and, with a kind 62 player overlapping it and a free slot, grants one item and shows the overlay. Under the new lines the same call runs the tutorial check, removes the pickup and returns. Nothing is drawn, worldY stays put and the inventory is unchanged. At age 100 the pickup is still alive. It is in the blink range, 100 is even so it is drawn, and it can still be collected as before. That matches the existing comment: normal at 0 to 90, blinking at 91 to 100, gone at 101.

The simplest fix that covers everything is to move the expiry check to the top of render and return right after the removal. That skips updateOffset, loadBounds, findGroundTile, the shadow, the icon, moveForward and the age increment. The increment does not matter once the object is out of the list. I keep the tutorial handling exactly as it is, with the same condition and the same assignments, in the same order before the removal. The later chain then starts at the blink condition. The old lifetime comment moves up with the check and gains a sentence saying an expired pickup draws nothing and cannot be collected.

An alternative is to keep the chain in place and wrap moveForward() in a check on whether the pickup is still in GameScreen.pickups. That costs a linear search every frame. It also leaves the stray shadow and the wasted bounds and ground work. Testing age directly is cheaper and is the rule the rest of render already uses.

moveForward is a public override of Actor. I also give it its own guard: when age is above lifeLimit it returns before falling or checking collision. From render this guard never fires after the change, because render returns before reaching it and age only grows after moveForward. It keeps the method's contract true even if some other path calls it, and the Javadoc saying it is called from render() has to change anyway. It now says the method runs while the pickup is alive and that an expired pickup neither falls nor can be collected. The comment near the bottom of render that says falling and the pickup check run from render also gets a short addition saying both are skipped after expiry.

Edge cases. A pickup collected earlier in its life is removed inside moveForward and never reaches the expiry path, so nothing changes there. In the tutorial branch, a pickup that expires at dialogStep 6 still moves the step to 8 and unlocks the camera. It now does so without a final collision test, which could not have fired anyway because the step is already 8 by then. Removing from the list while GameScreen enumerates it behaves as before: the timing of removeElement moves a few statements earlier in the same call, not to another frame.

A test should create a pickup and render it until age exceeds lifeLimit while a kind 62 player overlaps it with room in the inventory. It should check that the pickup leaves GameScreen.pickups and that no item is added on the expiry frame. A second case should confirm that collecting at age 100 still works. A third should confirm that expiry at dialogStep 6 still sets the step to 8.

@@ -86,6 +86,18 @@
     }
 
     public final void render(Graphics g) {
+        // With lifeLimit 100 it draws normally at ages 0 to 90, blinks at 91 to 100 and is removed
+        // at 101. An expired pickup draws nothing, no longer falls and cannot be collected.
+        if (this.age > this.lifeLimit) {
+            // lifetime expired - remove the pickup
+            if (GameScreen.busy && GameScreen.dialogStep == 6) {
+                LevelScene.cameraLocked = false;
+                GameScreen.dialogStep = 8;
+            }
+            GameScreen.pickups.removeElement(this);
+            return;
+        }
+
         updateOffset();
         loadBounds();
         findGroundTile();
@@ -102,16 +114,8 @@
                 0,
                 360);
 
-        // With lifeLimit 100 it draws normally at ages 0 to 90, blinks at 91 to 100 and is removed
-        // at 101.
-        if (this.age > this.lifeLimit) {
-            // lifetime expired - remove the pickup
-            if (GameScreen.busy && GameScreen.dialogStep == 6) {
-                LevelScene.cameraLocked = false;
-                GameScreen.dialogStep = 8;
-            }
-            GameScreen.pickups.removeElement(this);
-        } else if (this.age > this.lifeLimit - 10) {
+        // Draws normally up to lifeLimit - 10 and blinks over the last ten ticks.
+        if (this.age > this.lifeLimit - 10) {
             // blink out over the last ten ticks
             if (this.age % 2 == 0) {
                 GameScreen.battleIcons.drawFrame(
@@ -126,7 +130,8 @@
                     itemKind + this.frameBase, 0, 0, g);
         }
 
-        // Falling and the pickup check run from render, so age counts rendered frames.
+        // Falling and the pickup check run from render, so age counts rendered frames. Both are
+        // skipped once the lifetime has run out, see the check at the top.
         moveForward();
         this.age = (short) (this.age + 1);
     }
@@ -137,10 +142,14 @@
 
     /**
      * Drifts the item downward, resolves tile collision and checks the
-     * player for pickup. Called once per frame from render().
+     * player for pickup. Called once per frame from render() while the
+     * pickup is alive; an expired pickup neither falls nor can be collected.
      */
     @Override
     public final void moveForward() {
+        if (this.age > this.lifeLimit) {
+            return;
+        }
         this.worldY = (short) (this.worldY + 2);
 
         // landed on a solid tile: undo the step
